Checksum files from Md5Sum.create always use the binary-mode " *" separator. There is no way to produce the two-space text-mode lines that many md5sum tools print by default. Callers want to choose the text form for compatibility, while the existing default stays unchanged.

Today the four-argument `create` collects and sorts the files, then hands each one to `writeMD5` with the hard-coded `SEPARATOR_BINARY`, which is " *". `writeMD5` already takes the separator as a parameter, so the only thing stopping text-mode output is that `create` never passes anything else. Anyone who wants a sum file whose lines read "<hex>  name", for example to match what a command-line tool writes in text mode, cannot get it from this class.

I add an overload of `create` with a `boolean binary` argument. The current four-argument method delegates to it with `true`, so its output and every existing caller, including the three-argument and two-argument forms, stay exactly as they are. A new private constant `SEPARATOR_TEXT` holds two spaces. I choose a flag rather than accepting a free-form separator string. The comment on `SEPARATOR_BINARY` warns that `check` skips exactly two characters after the first space, so an arbitrary string could write files that `check` misreads. A boolean keeps both choices two characters long and first-char space.

`check` needs no change. For a text-mode line "<hex>  a.txt", `indexOf(' ')` finds the first of the two spaces at the end of the checksum, and `substring(firstSpace + 2)` yields "a.txt". That is the same name the binary line "<hex> *a.txt" gives today. A file nested under the input directory, such as /data/a/b.txt under /data, still becomes "<hex>  a/b.txt" in text mode, because the relative-path logic in `writeMD5` is untouched. A test should create a directory with a nested file using `binary` false and assert that each line has two spaces after the checksum. It should also assert that `check(sums, dir)` returns true for that file, and that altering a file makes the collecting `check` report it, mirroring the existing binary-mode test.

The sort guard, the writer handling and the "\n" line endings remain as they are. Only the separator string passed inside the loop differs, and it is picked once before the loop.

@@ -32,6 +32,12 @@
      */
     private static final String SEPARATOR_BINARY = " *";
 
+    /**
+     * Two spaces, the text-mode separator. It is also two characters long, so check reads it the
+     * same way as the binary separator.
+     */
+    private static final String SEPARATOR_TEXT = "  ";
+
     private Md5Sum() {}
     
     /**
@@ -70,7 +76,16 @@
      * relative to it; a plain file input yields only its name.
      */
     public static void create(File inputFileOrDirectory, File output, FileFilter filter, FileFilter directoryFilter) throws IOException {
+        create(inputFileOrDirectory, output, filter, directoryFilter, true);
+    }
+
+    /**
+     * Like the four-argument form, but binary chooses the separator: true writes " *" as before,
+     * false writes two spaces, the text-mode form.
+     */
+    public static void create(File inputFileOrDirectory, File output, FileFilter filter, FileFilter directoryFilter, boolean binary) throws IOException {
         MessageDigest digest = getDigest();
+        String separator = (binary ? SEPARATOR_BINARY : SEPARATOR_TEXT);
         
         List<File> files = getFiles(inputFileOrDirectory, filter, directoryFilter);
         
@@ -86,7 +101,7 @@
         try {
             for (File file : files) {
                 File relativeTo = (inputFileOrDirectory.isDirectory() ? inputFileOrDirectory : null);
-                writeMD5(digest, writer, file, SEPARATOR_BINARY, relativeTo);
+                writeMD5(digest, writer, file, separator, relativeTo);
             }
         } finally {
             writer.close();
